The organ code check mishandles organ code type parameters it does not recognise. If the configured type is not a number, for example "ab" or "3 ", the check throws a NumberFormatException instead of producing a validation result. If the type is a number with no rule, such as "24", which becomes 4, or "-12", the code is accepted silently.

Both cases should yield an ordinary INVALIDATE result. The message should quote the configured type and list the supported types. A misconfigured field definition should then show up as a clear error, not as a crash or an unchecked code.

Today validate reads the type from ref2 and normalises it in place. A leading "@" blanks it. A two-character value other than "12" or "13" keeps only its last character. After the length check on the code and the missing-type check, the result goes straight into Integer.parseInt. The switch then knows two groups: INNERORGCODE, INNERORGCODE1 and 13 look the code up in the "organ" map from the CatchManager, and MDRORACCMISCODE and 12 call isMdrOrAcctmisCode. Any other number has no case, so control leaves the switch and returns the result as it was built, with no error.

This gives two bad outcomes for one mistake: a field definition whose type parameter is not one the validator understands. If the text does not parse, the NumberFormatException leaves validate entirely. BasicReport builds an OrganCodeValidator, so such an exception probably breaks the whole report check rather than marking one field. If the text parses to an unhandled number, every code is accepted, which is worse because nothing reveals that the field was never checked.

Take ref2 "ab" with value "001". The length is 2 and it is not "12" or "13", so tp becomes "b", and parseInt("b") throws. Take ref2 "24" with the same value. tp becomes "4", parseInt gives 4, no case matches, and the caller gets a passing result. After the change, both return INVALIDATE with the text "网点代码类型参数[ab]不合法，应为0、1、3、12、13！" or the same text with "24". Take ref2 "03" with a value present in the organ map. It still normalises to "3", still hits INNERORGCODE, and still passes, because the normalisation rules stay exactly as they are.

I want one rejection path for both failures. Parsing moves into a try block, and the catch returns through a small private helper that logs at debug level, sets INVALIDATE with the message and returns the result. The switch gets a default branch that calls the same helper. A numeric but unknown type and a non-numeric type then produce the same wording. The supported list lives in one private constant, so the message cannot drift from itself.

The message quotes the raw ref2 text, not the normalised tp. For "24" the user sees "24", which is what they wrote in the field definition, not a "4" they never typed. So validate keeps the raw value in its own variable and passes the normalised form separately.

I am also moving the normalisation into a public static helper, normalizeCodeType. The rules are subtle enough to be worth calling and testing alone: "@" means missing, "12" and "13" are kept, and other two-character values lose their first character. The helper runs nullObject2String on its argument itself, so it accepts whatever a caller passes. It returns "" for the "@" case, so the existing missing-type branch still fires with its own message. The old inline comments move with the logic and become one comment at the call site.

An alternative keeps the normalisation inline and returns a sentinel such as -1 or -2 from a parse helper. I decided against it. parseInt can return any int: "-01" has length 3, skips the two-character rule and parses to -1, which would collide with a "missing" sentinel and give the wrong message. Catching the exception right where parseInt is called, plus the default branch, avoids any reserved value. I also do not want to check membership against a separate list of known types before the switch. That would state the supported set twice, once in the list and once in the case labels.

To keep the case labels and the message in step, I give the two literal labels names. INNERORGCODE2 is 13 and MDRORACCMISCODE2 is 12, alongside the existing public constants, and the switch uses them. Their values equal the old literals, so dispatch is identical. The names join the existing naming pattern without touching INNERORGCODE, INNERORGCODE1 or MDRORACCMISCODE, which other code may reference.

Ordering matters for the results callers see. The length check stays first, so a 13-character code with a bad type still reports "机构代码长度不能超过12位！". The missing-type check stays second with its text unchanged. Only after those does the new rejection apply. Normalising before the length check has no visible effect, since normalisation neither logs nor touches res. The existing branches keep their messages and return points, including the comment that both outcomes of the MDR branch return in place. The comment above the switch about types with no case now says they are rejected, and the comment before parseInt now describes the catch instead of the throw.

There are edge cases in what still counts as valid. "-3" has length 2 and becomes "3", so it is accepted as INNERORGCODE, as before. I leave that alone: the two-character rule is old behaviour that existing configurations may rely on, and the task concerns types that end up unknown. "3 " with a trailing space becomes " ", which is not "" and does not parse, so it is now rejected as an invalid type instead of throwing. "12345678901" overflows parseInt and is likewise rejected. "003" still parses to 3 and still passes. The class header comment must change, since it describes only two outcomes and implies unknown types are never reported.

The main method already builds a parameter with ref2 "1" but never does anything with it. Calling validate from there would need a real CatchManager, so I have it print the normalised form of a few sample type strings instead. It is a cheap manual check of the rules the new helper captures, and it touches nothing callers use.

Tests should pin down several cases. normalizeCodeType should give "" for "@3", "3" for "03", "12" for "12", "4" for "24" and "003" for "003". validate with ref2 "ab" or "24" and a short value should return INVALIDATE with the quoted raw type rather than throwing or passing. A 13-character value with ref2 "ab" should still fail on length. ref2 "@x" should still give the missing-type message. Types 0, 1, 3, 12 and 13 should behave exactly as before against a stubbed organ map and isMdrOrAcctmisCode.

@@ -2,7 +2,8 @@
  * Checks a branch or organisation code against a code type taken from ref2. After normalising the
  * type, validate rejects values longer than 12 characters and missing types. Depending on the
  * type, the code must then be a key of the organ map cached in the CatchManager, or pass
- * isMdrOrAcctmisCode.
+ * isMdrOrAcctmisCode. A type that is not a number, or a number without a rule, is reported as an
+ * invalid type naming the configured value, instead of throwing or passing every code.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
@@ -29,6 +30,12 @@
 
     public static final int MDRORACCMISCODE = 1;
 
+    public static final int MDRORACCMISCODE2 = 12;
+
+    public static final int INNERORGCODE2 = 13;
+
+    private static final String SUPPORTED_TYPES = "0、1、3、12、13";
+
     @SuppressWarnings("unused")
     private String innercodes = "";
 
@@ -52,15 +59,10 @@
             logger
                     .debug("\tUsing OrganCodeValidator. Need organ code type reference.");
         String value = StringUtils.nullObject2String(para.getValue());
-        String tp = StringUtils.nullObject2String(para.getRef2());
-        // A ref2 starting with @ counts as no type and ends in the missing-type error below.
-        if (tp.startsWith("@")) {
-            tp = "";
-        }
-        // A two-character type other than 12 or 13 keeps only its last character, so "03" becomes "3".
-        if (tp.length() == 2 && !"12".equals(tp) && !"13".equals(tp)) {
-            tp = tp.substring(1);
-        }
+        String rawTp = StringUtils.nullObject2String(para.getRef2());
+        // A ref2 starting with @ counts as no type and ends in the missing-type error below; a
+        // two-character type other than 12 or 13 keeps only its last character, so "03" becomes "3".
+        String tp = normalizeCodeType(rawTp);
         // The length limit is tested before the type, so a 13-character code fails even when no
         // type is given.
         if(value.length() > 12){
@@ -73,16 +75,20 @@
             res.setValidate("INVALIDATE","没有设置网点代码类型参数,网点代码类型不明！");
             return res;
         }
-        // tp is now one character, 12, 13 or longer text; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int type = Integer.parseInt(tp);
+        // tp is now one character, 12, 13 or longer text; text that is not a number is rejected
+        // as an invalid type instead of letting parseInt throw NumberFormatException.
+        int type;
+        try {
+            type = Integer.parseInt(tp);
+        } catch (NumberFormatException e) {
+            return rejectCodeType(res, rawTp);
+        }
         
-        // Types with no case, such as 24 reduced to 4, fall through and return the result
-        // unchanged.
+        // Types with no case, such as 24 reduced to 4, are rejected as invalid types.
         switch (type) {
 		case INNERORGCODE:
 		case INNERORGCODE1:
-        case 13:	//目的机构网点代码 且为内部网点
+        case INNERORGCODE2:	//目的机构网点代码 且为内部网点
 			LinkedHashMap organs = cm.getMapFromCache("organ");
 			if (!organs.containsKey(value)) {
 				res.setValidate("INVALIDATE", "内部网点代码错误！");
@@ -90,14 +96,38 @@
 			}
 			break;
 		case MDRORACCMISCODE:
-		case 12:
+		case MDRORACCMISCODE2:
 			// Both outcomes return here; a passing code leaves the result as constructed.
 			if (!isMdrOrAcctmisCode(value))
 				res.setValidate("INVALIDATE", "现代银行支付系统或人民币账户管理系统行号错误！");
 			return res;
+		default:
+			return rejectCodeType(res, rawTp);
 			
 		}
 
+        return res;
+    }
+
+    /**
+     * 规范化网点代码类型参数：以@开头视为未设置，返回空串；
+     * 除12、13外的两位类型只保留末位，如"03"为"3"。
+     */
+    public static String normalizeCodeType(String ref2) {
+        String tp = StringUtils.nullObject2String(ref2);
+        if (tp.startsWith("@")) {
+            return "";
+        }
+        if (tp.length() == 2 && !"12".equals(tp) && !"13".equals(tp)) {
+            tp = tp.substring(1);
+        }
+        return tp;
+    }
+
+    private ValidateResult rejectCodeType(ValidateResult res, String tp) {
+        logger.debug("网点代码类型参数不合法：" + tp);
+        res.setValidate("INVALIDATE", "网点代码类型参数[" + tp + "]不合法，应为"
+                + SUPPORTED_TYPES + "！");
         return res;
     }
 
@@ -109,5 +139,9 @@
         vp.setV_flag(1024);
         vp.setRef2("1");
 
+        String[] samples = { "1", "03", "12", "@3", "24", "ab" };
+        for (int i = 0; i < samples.length; i++) {
+            System.out.println(samples[i] + " -> [" + normalizeCodeType(samples[i]) + "]");
+        }
     }
 }
